When getPositionCenterNearestZone returns null, nothing tells us why. A missing camera position, a missing zone list, an empty zone list and a zone without points all end in the same silent null. The last case is the worst, because one zone without points hides every valid zone and looks like a map with no zones at all. We want the log to tell these cases apart, to identify the faulty zones, and to allow a successful search to be followed when debug output is on. Results must stay as they are, and coordinates must not reach the log.

getPositionCenterNearestZone has a nullable result, and null currently carries several meanings. The guard at the top returns null when positionCamera or listPolygons is null. An empty zone list also gives null, as the comment above the guard says. The third route is less obvious: a zone that contains no points. None of these routes leaves a trace, so someone who sees no nearest zone on the map has to attach a debugger to learn which one was taken.

The zone without points deserves the most attention. Such a zone counts as distance -1.0 with no point attached, and -1.0 is smaller than any real distance. If it comes first, it seeds the search and no later zone can beat it. If it comes later, it replaces whatever was best so far. Either way, latLngOneFinal ends as null and the method returns null, even though other zones are perfectly usable.

Take three zones where the first is 120 metres away, the second has no points and the third is 80 metres away. Today distanceOne starts at 120.0, drops to -1.0 at the second zone, and the third zone loses because -1.0 is not greater than 80.0. The caller gets null and the log is silent. With the new lines the caller still gets null, but a warning reads "No nearest zone: 1 of 3 zones have no points, indexes [1]". For three non-empty zones at 120, 80 and 80 metres, the result is unchanged, and with debug output enabled the summary reads "Nearest zone is 80.0 m away, 3 zones checked".

I considered skipping empty zones, which would make the search succeed in the first example. That changes what the method returns, and whether an empty zone should be ignored or treated as broken data is a separate decision. Here I only want the situation to be visible, so the comparison and the values it stores stay untouched. The warning should also show whether such zones turn up in practice, which is useful to know before anyone changes the behaviour.

The levels follow from the signature. Both parameters are nullable, so a null argument is allowed and probably just means that the data has not loaded yet; the same goes for an empty list. Those cases belong at debug level. A zone without points is a data fault that spoils the whole search, so it gets a warning. I collect the indexes during the loop and write one warning per call, because a warning for each faulty zone would be noisy if the method runs whenever the camera moves, which still has to be checked.

The debug messages go through a small inline helper that asks Log.isLoggable first. With debug output off for the tag, which is Android's default, no message string is built, not even for the line about each zone inside the loop. Because the helper is inline, its lambdas can read distanceOne without an extra closure. The one fixed cost is a small list for the indexes on each search.

The camera position can reveal where the user is, so no message contains a latitude or longitude. Indexes, point counts and distances are enough to explain the outcome, and I state that rule next to the tag so that later messages follow it. MainScreenViewModel also uses getMetersBetweenTwoPoints and compares its result with 3f. That method returns a plain number rather than an ambiguous null, so it needs no message for this purpose.

A test should pin down that results do not move: null for each null argument, for an empty list, and for a list with an empty zone in first, middle or last position, and the nearest point for valid zones. It should also check that the warning appears once per call and lists every empty index, for example [0, 2]. Local JVM tests need Log stubbed or run under an Android test environment, because the plain platform stubs throw when called.

@@ -8,6 +8,7 @@
 package com.quatedor.mt.client.util
 
 import android.location.Location
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.PolyUtil
@@ -15,18 +16,41 @@
 
 object MapHelper {
 
+    // Messages under this tag carry indexes, counts and distances only, never coordinates, because
+    // the camera position can reveal where the user is.
+    private const val TAG = "MapHelper"
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     /**
      * @param positionCamera Центр положения камеры
      * @param listPolygons Зоны
      */
     fun getPositionCenterNearestZone(positionCamera: GeoPoint?, listPolygons: List<List<GeoPoint>>?): GeoPoint? {
         // An empty zone list also returns null, because the loop never stores a point.
-        if (positionCamera == null || listPolygons == null) return null
+        if (positionCamera == null || listPolygons == null) {
+            logDebug {
+                "Search skipped: camera given=${positionCamera != null}, zones given=${listPolygons != null}"
+            }
+            return null
+        }
         //Расстояние до ближайшей зоны
         var distanceOne: Double? = null
         var latLngOneFinal: LatLng? = null
-        listPolygons.forEachIndexed { _, points ->
+        // Indexes of zones without points, reported once after the loop.
+        val emptyZones = mutableListOf<Int>()
+        listPolygons.forEachIndexed { index, points ->
             val mapPoint = findNearestPoint(positionCamera, points) //Ближайшая точка positionCamera,points
+            if (points.isEmpty()) {
+                emptyZones.add(index)
+            } else {
+                logDebug { "Zone $index: ${points.size} points, ${mapPoint?.keys?.first()} m away" }
+            }
             // Elvis binds tighter than the comparison, so this is distanceOne > (first key or
             // -1.0). A zone replaces the best one only when its distance is strictly smaller, so
             // distances 120, 80, 80 keep the second zone.
@@ -39,6 +63,19 @@
             if (distanceOne == null) {
                 distanceOne = mapPoint?.keys?.first() ?: -1.0
                 latLngOneFinal = mapPoint?.get(distanceOne!!)
+            }
+        }
+        when {
+            listPolygons.isEmpty() -> logDebug { "No nearest zone: the zone list is empty" }
+            // A zone without points counts as distance -1.0, which beats every measured distance,
+            // so a single one makes the whole search return null.
+            emptyZones.isNotEmpty() -> Log.w(
+                TAG,
+                "No nearest zone: ${emptyZones.size} of ${listPolygons.size} zones have no points, " +
+                    "indexes $emptyZones"
+            )
+            else -> logDebug {
+                "Nearest zone is $distanceOne m away, ${listPolygons.size} zones checked"
             }
         }
         return if (latLngOneFinal != null) GeoPoint(
